Setting up the vertical intraday page is hard to follow where the time labels, the lower chart's legend view and the lower chart's right label scale are built. These parts sit in unnamed brace blocks inside initView. The braces suggest isolation, yet every block reassigns the layout parameter variable that the surrounding code also uses, so a slip in one part can silently reach another. Each of the three parts should be built on its own, under a clear name and with its own layout parameters, while initView only wires the results together. The page must look and behave exactly as it does today.

Three parts of initView are written as bare brace blocks: the time scale that goes into topCursorLayer, the legend view for mainChart, and the right label scale that goes into lineTopCursor. A block like that usually stands where a method should be. It has a beginning, an end and a single product, but it has no name, no declared inputs and no declared result, so I have to read all of it to learn that its outcome is one scale or one view.

The braces also promise more than they deliver. Locals such as bottomScale, paintFglendView and the two ISFH flags really are confined to their blocks. The params variable is not: each block assigns to it without declaring it, so it belongs to the enclosing code and keeps whatever the block last stored. The scoping covers the harmless names and misses the one that is mutable and shared.

The legend block and the label block show why this matters, because they follow one another directly. The legend block stores a new IndexLayoutParams in params, sets width to -1 and height to -2, and hands it to paintFglendView. When that block closes, params still refers to the same object. The label block is only correct because its own assignment of new IndexLayoutParams(0) comes before its setLayoutParams call.

Suppose that one assignment gets lost while somebody rearranges the label block. Today the code still compiles, and rightLabelScale receives the legend's object, with width -1 and height -2, instead of one constructed with index 0. Nothing points at the mistake except a label scale that is probably laid out wrongly. Once the label scale is built in a method that declares its own params, losing the declaration leaves an unknown name, and the compiler rejects it at once.

So I turn each block into a private method that returns what it builds: createTimeScale, createLowerLegend and createLabelScale. Construction and configuration move there. The calls that connect the result to something else stay in initView, namely addElement, setCursorListener, setLegendView and the assignment to the rightLabelScale field. That division makes the wiring readable in a few lines, and a reader who cares about fonts or padding can go to the method for the part in question.

A smaller remedy would be to keep the blocks and give each one a differently named layout variable. That closes the aliasing gap, but it leaves a long method with anonymous sections and still needs a comment to say what each section is for. Another option is a general helper that takes width, height, margins and padding as arguments. I don't like that one here, because the three parts set different fields, and a call with a row of integers reads worse than the named assignments the code has now.

For inputs, the time scale needs the top chart and the sizes array, both of which are locals in initView, so createTimeScale takes them as arguments. The label scale takes the sizes array for the same reason. I pass the array along instead of reading it again from its source, so every part keeps working from the one reference initView already holds. mainChart is a field, and the two lower-chart methods use it directly, since passing a field to a private method of the same object adds nothing.

The values have to come through untouched. For the time scale the constructor arguments remain 3, HORIZONTAL, true and ISFH, which is false. If sizes[50] were 6, the present block would set paddingTop, paddingLeft and paddingBottom to 6 and leave paddingRight alone, and createTimeScale does precisely that. The font size still comes from sizes[51], stock data is still switched off, and the gray passed to selectItem is still looked up through getContext().

The legend view keeps its width of -1 and height of -2, its dp_12 font size and its typeface. The label scale keeps its first constructor argument of 1, its right alignment, right text alignment and fixed precision. I also keep the declared type of params as CurveRootView.LayoutParams in all three methods, even where the object is an IndexLayoutParams, so the setLayoutParams calls are resolved against the same static type as before.

Order deserves a check, because elements are probably drawn or measured in the order they are added. The time scale is still added to topCursorLayer straight after rightScale. The legend is still registered as cursor listener before it is given to mainChart, and the label scale is added to lineTopCursor after that. Within each method the setters run in their present sequence, and each part is fully configured before it is attached, as it is now.

One detail does shift slightly. At the moment rightLabelScale is assigned as soon as the scale is constructed, and the setters then run through the field. With the method, a local is configured first and the field is assigned when the method returns. The difference would only show if one of the setters threw or read the field back from the page. The first case already aborts initView today, and I see no reason for a setter to do the second, so I accept it.

The comments need care too. The remark that the legend view is never added as an element describes wiring, so it stays in initView next to setCursorListener and setLegendView. The remark about the label scale's first argument, its fixed precision and its refresh in onForeground describes the scale itself, so it moves into that method's description. The file's opening comment says that initView wires every element, which remains true, and I extend it to mention where these three parts come from.

For the rest of the program nothing should be noticeable. YidongFenshiComponent extends this page, and because the new methods are private they can neither be overridden by it nor clash with a method of the same name there. Two existing tests find the page by its class, and that keeps working because the class, its constructors and initView keep their names and signatures. I leave the data trigger as it is: it is built in plain statements after the blocks.

This is a restructuring, so a test should pin down what must not move. After initView, the cursor layer of the top chart should hold the time scale directly after the right scale, the lower legend should be the object registered as cursor listener and also the one held by mainChart, and the label scale should be an element of the lower cursor. It is also worth asserting that the layout parameters of the legend and of the label scale are distinct objects, the first with width -1 and height -2, because that is the property the new structure is meant to protect.

@@ -2,7 +2,8 @@
  * Builds a vertical intraday chart page from two stacked charts inside the inherited root view.
  * The top chart carries a legend, a cursor layer, and left, right and time scales. The lower
  * TechCurveUnit chart carries a line cursor, a legend view, a right label scale and a data
- * trigger. initView wires every element once; onForeground later recolors the left and right scale
+ * trigger. initView wires every element once, taking the time scale, the lower legend view and the
+ * label scale from private create methods; onForeground later recolors the left and right scale
  * models and refreshes the label scale, which is why those three scales are kept in fields. When a
  * push arrives, refreshChiCang requests BS points through ParamTypeHelper, but only for stocks
  * that ChiCangUtil accepts.
@@ -161,24 +162,8 @@
             rightScale.setTypeface(HexinApplication.getInstance().getNumberTypeface());
             topCursorLayer.addElement(rightScale);
             
-            {
-                // 时间文字
-                boolean ISFH = false;
-                CurveScale bottomScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, ISFH);
-                params = new CurveRootView.LayoutParams();
-                params.paddingTop = sizes[50];
-                params.paddingLeft = sizes[50];
-                params.paddingBottom = sizes[50];
-                bottomScale.setLayoutParams(params);
-                bottomScale.setChart(topChart);
-                // Time labels are told not to use stock data and are tinted with the theme's gray
-                // through selectItem.
-                bottomScale.setUseStockData(false);
-                bottomScale.setFontSize(sizes[51]);
-                bottomScale.selectItem(ThemeManager.getColor(getContext(), R.color.gray_999999));
-                bottomScale.setTypeface(HexinApplication.getInstance().getNumberTypeface());
-                topCursorLayer.addElement(bottomScale);
-            }
+            // 时间文字
+            topCursorLayer.addElement(createTimeScale(topChart, sizes));
             // 主图
             mainChart.setMode(1);
             mainChart.setRid(rid);
@@ -206,37 +191,15 @@
 
             mainChart.addElement(lineTopCursor);
             mainChart.setCursorLayer(lineTopCursor);
-            {// 方头文字, 颜色图列
-                CurveColorTextView paintFglendView = new CurveColorTextView();
-                params = new CurveRootView.IndexLayoutParams();
-                params.width = -1;
-                params.height = -2;
-                paintFglendView.setLayoutParams(params);
-                paintFglendView.setChart(mainChart);
-                paintFglendView.setTypeface(HexinApplication.getInstance().getNumberTypeface());
-                paintFglendView.setFontSize(HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_12));
-                // The legend view is never added as an element: it receives events as
-                // lineTopCursor's cursor listener and is handed to mainChart as its legend.
-                lineTopCursor.setCursorListener(paintFglendView);
-                mainChart.setLegendView(paintFglendView);
-            }
-            {
-                boolean ISFH = false;
-                // Unlike the top scales, this one is built with 1 as its first argument and fixed
-                // precision, and it is the scale whose model onForeground refreshes instead of
-                // recoloring.
-                rightLabelScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, ISFH);
-                params = new CurveRootView.IndexLayoutParams(0);
-                rightLabelScale.setLayoutParams(params);
-                rightLabelScale.setChart(mainChart);
-                rightLabelScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-                rightLabelScale.setTextAlign(Paint.Align.RIGHT);
-                rightLabelScale.setFixedPrecision(true);
-                rightLabelScale.setFontSize(sizes[51]);
-                rightLabelScale.selectItem(ThemeManager.getColor(getContext(), R.color.gray_999999));
-                rightLabelScale.setTypeface(HexinApplication.getInstance().getNumberTypeface());
-                lineTopCursor.addElement(rightLabelScale);
-            } 
+            // 方头文字, 颜色图列
+            // The legend view is never added as an element: it receives events as lineTopCursor's
+            // cursor listener and is handed to mainChart as its legend.
+            CurveColorTextView paintFglendView = createLowerLegend();
+            lineTopCursor.setCursorListener(paintFglendView);
+            mainChart.setLegendView(paintFglendView);
+
+            rightLabelScale = createLabelScale(sizes);
+            lineTopCursor.addElement(rightLabelScale);
             // The data trigger is not an element either; it only listens to lineTopCursor's line
             // events and gets default layout parameters.
             CurveDataTrigger dataTrigger = new CurveDataTrigger();
@@ -256,6 +219,63 @@
         curveRootView.addElement(mainChart);
     }
 
+    /**
+     * Builds the horizontal scale with the time labels of the given chart. The caller adds it to
+     * a cursor layer.
+     */
+    private CurveScale createTimeScale(CurveChart chart, int[] sizes) {
+        boolean ISFH = false;
+        CurveScale bottomScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, ISFH);
+        CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
+        params.paddingTop = sizes[50];
+        params.paddingLeft = sizes[50];
+        params.paddingBottom = sizes[50];
+        bottomScale.setLayoutParams(params);
+        bottomScale.setChart(chart);
+        // Time labels are told not to use stock data and are tinted with the theme's gray
+        // through selectItem.
+        bottomScale.setUseStockData(false);
+        bottomScale.setFontSize(sizes[51]);
+        bottomScale.selectItem(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        bottomScale.setTypeface(HexinApplication.getInstance().getNumberTypeface());
+        return bottomScale;
+    }
+
+    /**
+     * Builds the legend view of mainChart. The caller connects it to the cursor and to the chart.
+     */
+    private CurveColorTextView createLowerLegend() {
+        CurveColorTextView paintFglendView = new CurveColorTextView();
+        CurveRootView.LayoutParams params = new CurveRootView.IndexLayoutParams();
+        params.width = -1;
+        params.height = -2;
+        paintFglendView.setLayoutParams(params);
+        paintFglendView.setChart(mainChart);
+        paintFglendView.setTypeface(HexinApplication.getInstance().getNumberTypeface());
+        paintFglendView.setFontSize(HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_12));
+        return paintFglendView;
+    }
+
+    /**
+     * Builds the right label scale of mainChart. Unlike the top scales, this one is built with 1
+     * as its first argument and fixed precision, and it is the scale whose model onForeground
+     * refreshes instead of recoloring.
+     */
+    private CurveScale createLabelScale(int[] sizes) {
+        boolean ISFH = false;
+        CurveScale labelScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, ISFH);
+        CurveRootView.LayoutParams params = new CurveRootView.IndexLayoutParams(0);
+        labelScale.setLayoutParams(params);
+        labelScale.setChart(mainChart);
+        labelScale.setAlign(CurveScale.ScaleAlign.RIGHT);
+        labelScale.setTextAlign(Paint.Align.RIGHT);
+        labelScale.setFixedPrecision(true);
+        labelScale.setFontSize(sizes[51]);
+        labelScale.selectItem(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        labelScale.setTypeface(HexinApplication.getInstance().getNumberTypeface());
+        return labelScale;
+    }
+
     @Override
     public void onForeground() {
         super.onForeground();
